The ten report columns in the H5 presenter are defined twice: the headings in one method and the values in another, matched only by position. If a column is added, removed or moved in one list but not the other, every later value lands under the wrong heading in both the mail body and the CSV. The mail-text loop can also run past the end of the shorter list. Each column's heading should be defined right beside the field that fills it, so the two lists cannot drift apart. Today's mail text and CSV output must stay exactly as they are.

Today the presenter describes a hazard report's own columns in two separate places. getHeadings builds a fixed-size list of ten localized strings with Arrays.asList: HR number, hazard, hazard description, immediate action, ranking, risk level, consequent ranking, inform manager, shift and additional comments. getValues builds a second fixed-size list from the model's getters in what is meant to be the same order. Nothing ties the two lists together except that a person wrote them in matching order. The file's own header comment warns about this: getHeadings and getValues must stay in step because the mail text and the CSV both pair them by position.

The pairing happens in two places. In getMailText, a loop runs i from 0 to headings.size() and writes headings.get(i) + ": " + values.get(i) on each line. In sendMail, the same two lists go to Util.generateCsvFile, which probably writes them as a heading row and a value row. If someone later adds an eleventh column to getValues but forgets getHeadings, the mail drops the new value without any sign of it. If they add it to getHeadings only, getMailText throws an IndexOutOfBoundsException on the last index. If they insert a column in the middle of one list, every later value moves under the wrong heading in both the mail and the CSV. The code still compiles and runs in that last case, so the error would only appear in a report someone actually reads.

So the root cause is structural. The heading of a column and the getter that fills it are about a dozen lines apart, in two different methods, joined only by their index. The fix I want is a single ordered table where each entry holds a heading's string resource next to the getter for its value. getHeadings and getValues then both walk that table. A column is defined once, in one place, and both lists come out of the same loop over the same array, so they have the same length and order.

For each entry I use a small nested abstract class, H5Column. It has a final int headingId for the string resource and an abstract valueOf(H5Model) for the value. The table is a private static final array, COLUMNS, with one anonymous subclass per column. I don't use lambdas because I can't be sure what language level this Android project targets, while anonymous classes compile everywhere. The table is static because it needs nothing from an instance. It holds only resource ids and getter calls, never the activity, so it is safe to share across presenter instances and keeps no reference to a screen. Turning the resource id into text still needs activity.getString, so that step stays in the instance methods.

The code suggests other approaches, and I considered them. One is a runtime check in getMailText that compares headings.size() with values.size() and complains when they differ. That only catches a mismatch in length, not a column moved inside one list, and it still fails only when a mail is being built. Another is to replace the two lists with a map or a list of pairs. That would change the return types of the public getHeadings and getValues and the arguments given to Util.generateCsvFile, which takes the two lists separately. Other code may rely on those signatures, and the CSV helper lives elsewhere. A table behind the two unchanged public methods keeps every caller and the CSV call exactly as they are.

The public surface stays the same. getHeadings still returns List<String> and getValues(H5Model) still returns List<String>. Both fill a String array of COLUMNS.length and return Arrays.asList of it. So the lists are still fixed-size, as the javadoc on getValues says, and any caller that relied on that gets the same behaviour. The two activities only construct the presenter with themselves as the argument, and the constructor does not change.

The output must be identical, so the table order has to repeat today's order exactly. The entries are h5_hr_number with getHrNumber, h5_hazard with getHazard, h5_hazard_description with getDescription, h5_immediate_action with getImmediateAction, h5_ranking with getRanking, h5_risk_level with getRiskLevel, h5_consequent_ranking with getConsequentRanking, h5_inform_manager with getInformManager, h5_shift with getShift, and h5_additional_comments with getAdditionalComments. I copy these pairs straight across from the two existing methods. The two known positions keep their meaning: index 1 is the hazard and index 8 is the shift.

Here is an example. Take a report whose hazard is "Spill", whose shift is "Night" and whose other fields are empty strings. Today getHeadings gives ten strings with the hazard heading at index 1 and the shift heading at index 8. getValues gives "", "Spill", "", "", "", "", "", "", "Night", "". getMailText writes ten lines, the second being the hazard heading followed by ": Spill". With the table, getHeadings walks COLUMNS and looks up each headingId, which gives the same ten strings in the same order. getValues walks COLUMNS and calls valueOf, which gives the same ten values. The mail text and the CSV are the same down to the character.

For a second case, suppose a maintainer later adds a column for, say, a location detail. Today that means editing both methods and hoping the index matches in each. With the table it is one new entry, and both the heading and the value move together to whatever position the entry takes. That is the whole point of the change.

There are a few edge cases. A getter that returns null gives null in the values array exactly as it does today with Arrays.asList, so the mail text still prints "null" in that case and I leave that alone. R.string ids are compile-time resource constants, and in any case plain static ints, so using them in a static initializer is fine. The table is created when the class first loads, before any presenter exists, and it does not touch the activity.

Three comments become wrong or outdated with this change, and I will fix them. The file header says the two methods "must stay in step"; it should now say they read one column table and therefore stay in step. The comment in getMailText says the lists have the same length "here"; it should say why, which is that both come from the same table. The javadoc on getHeadings and getValues should point to the table as the single place where columns are defined. The comment in sendMail about rebuilding the two lists for each report stays true as written, so I leave it.

I keep the scope narrow. sendMail still calls getHeadings once for each report even though the headings do not depend on the report. Moving that call out of the loop would be a separate caching change and not part of this task. validate, submitH5, getHistory and deleteH5 have nothing to do with the column pairing, and I leave them as they are.

A test should pin down the invariant and the content. getHeadings().size() and getValues(model).size() should both be ten and equal to each other. For a model with a distinct value in every field, each value should sit at its expected index, with getHrNumber at 0, getHazard at 1, getShift at 8 and getAdditionalComments at 9. Each heading should match the getString result of the matching resource at the same index. A test should also check that adding to the returned list throws UnsupportedOperationException, just as Arrays.asList does now. Finally, a getMailText-level check should confirm that a report produces exactly ten "heading: value" lines in the current order.

The work touches the header comment, a new table after the fields, the comment in getMailText, the bodies and javadoc of getHeadings and getValues, and a nested H5Column class at the end of the file. No new import is needed, since java.util.Arrays and java.util.List are already imported and the rest is plain language features.

@@ -3,8 +3,9 @@
  * checks a report with validate, stores it through a short-lived H5DataSource and then tells the
  * view. getHistory and deleteH5 open their own data source in the same way. sendMail turns each
  * chosen report into mail text, a CSV file and five image calls in one report folder, then hands
- * the folder's files and three profile addresses to Util.sendMail. getHeadings and getValues must
- * stay in step, because the mail text and the CSV both pair them by position.
+ * the folder's files and three profile addresses to Util.sendMail. getHeadings and getValues both
+ * read the one COLUMNS table, so the mail text and the CSV, which pair them by position, always get
+ * one heading per value.
  */
 package com.dramefen.detector_inspector.h5;
 
@@ -24,6 +25,74 @@
 
     private BaseActivity activity;
     private IH5View ih5View;
+
+    /**
+     * The report's own columns in CSV order, after the profile's. Each heading sits beside the field
+     * that fills it, so a column added, moved or removed here changes the heading row and the value
+     * row together.
+     */
+    private static final H5Column[] COLUMNS = {
+            new H5Column(R.string.h5_hr_number) {
+                @Override
+                String valueOf(H5Model h5Model) {
+                    return h5Model.getHrNumber();
+                }
+            },
+            new H5Column(R.string.h5_hazard) {
+                @Override
+                String valueOf(H5Model h5Model) {
+                    return h5Model.getHazard();
+                }
+            },
+            new H5Column(R.string.h5_hazard_description) {
+                @Override
+                String valueOf(H5Model h5Model) {
+                    return h5Model.getDescription();
+                }
+            },
+            new H5Column(R.string.h5_immediate_action) {
+                @Override
+                String valueOf(H5Model h5Model) {
+                    return h5Model.getImmediateAction();
+                }
+            },
+            new H5Column(R.string.h5_ranking) {
+                @Override
+                String valueOf(H5Model h5Model) {
+                    return h5Model.getRanking();
+                }
+            },
+            new H5Column(R.string.h5_risk_level) {
+                @Override
+                String valueOf(H5Model h5Model) {
+                    return h5Model.getRiskLevel();
+                }
+            },
+            new H5Column(R.string.h5_consequent_ranking) {
+                @Override
+                String valueOf(H5Model h5Model) {
+                    return h5Model.getConsequentRanking();
+                }
+            },
+            new H5Column(R.string.h5_inform_manager) {
+                @Override
+                String valueOf(H5Model h5Model) {
+                    return h5Model.getInformManager();
+                }
+            },
+            new H5Column(R.string.h5_shift) {
+                @Override
+                String valueOf(H5Model h5Model) {
+                    return h5Model.getShift();
+                }
+            },
+            new H5Column(R.string.h5_additional_comments) {
+                @Override
+                String valueOf(H5Model h5Model) {
+                    return h5Model.getAdditionalComments();
+                }
+            }
+    };
 
     public H5PresenterImpl(BaseActivity activity) {
         this.activity = activity;
@@ -114,8 +183,8 @@
      */
     private String getMailText(H5Model h5Model, IProfilePresenter presenter, List<String> headings, List<String> values) {
         String text = "";
-        // headings and values have the same length here, so index i pairs them. Heading H with
-        // value V gives the line "H: V".
+        // headings and values are both built from COLUMNS, so they have the same length and index i
+        // pairs them. Heading H with value V gives the line "H: V".
         for (int i = 0; i < headings.size(); i++)
             text += headings.get(i) + ": " + values.get(i) + "\n";
         return Util.getMailText(presenter, h5Model.getLocation(), h5Model.getDate(), h5Model.getTime(), text + "\n\n");
@@ -144,24 +213,37 @@
     }
 
     /**
-     * The report's own CSV columns, after the profile's; getValues fills the same positions.
+     * The report's own CSV headings, after the profile's, one per entry of COLUMNS; getValues fills
+     * the same positions.
      */
     public List<String> getHeadings() {
-        return Arrays.asList(activity.getString(R.string.h5_hr_number), activity.getString(R.string.h5_hazard),
-                activity.getString(R.string.h5_hazard_description), activity.getString(R.string.h5_immediate_action),
-                activity.getString(R.string.h5_ranking), activity.getString(R.string.h5_risk_level),
-                activity.getString(R.string.h5_consequent_ranking), activity.getString(R.string.h5_inform_manager),
-                activity.getString(R.string.h5_shift), activity.getString(R.string.h5_additional_comments));
-    }
-
-    /**
-     * Ten values, index for index with getHeadings. For example, index 1 is the hazard and index 8
-     * is the shift. Arrays.asList gives a fixed-size list.
+        String[] headings = new String[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++)
+            headings[i] = activity.getString(COLUMNS[i].headingId);
+        return Arrays.asList(headings);
+    }
+
+    /**
+     * Ten values, one per entry of COLUMNS, index for index with getHeadings. For example, index 1
+     * is the hazard and index 8 is the shift. Arrays.asList gives a fixed-size list.
      */
     public List<String> getValues(H5Model h5Model) {
-        return Arrays.asList(h5Model.getHrNumber(), h5Model.getHazard(), h5Model.getDescription(),
-                h5Model.getImmediateAction(), h5Model.getRanking(), h5Model.getRiskLevel(),
-                h5Model.getConsequentRanking(), h5Model.getInformManager(), h5Model.getShift(),
-                h5Model.getAdditionalComments());
+        String[] values = new String[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++)
+            values[i] = COLUMNS[i].valueOf(h5Model);
+        return Arrays.asList(values);
+    }
+
+    /**
+     * One report column: the string resource of its heading and the model field that fills it.
+     */
+    private abstract static class H5Column {
+        final int headingId;
+
+        H5Column(int headingId) {
+            this.headingId = headingId;
+        }
+
+        abstract String valueOf(H5Model h5Model);
     }
 }
